Aggregation state used to be kept as a serialized file in the server data directory, and the file still has helpers that build that file's path and read it, but nothing uses them any more. When the database has no row yet for a system and configuration, loading simply starts a fresh aggregation service. Any open periods a file-based installation left behind are silently dropped. Loading should take over that file's state when no row exists and write it into the database on the next store, so upgrading keeps the open aggregation periods.

Today ejbLoad asks the helper bean for the row that belongs to the key. If a row comes back, its byte column is deserialized. If the lookup yields null, a new TagAggregationService is created. After the try block, serviceModified is cleared and store is set, so ejbStore writes nothing until updateAggService marks the instance modified. The private methods readFile and getFile still describe the older storage: a file under the directory named by the jboss.server.data.dir property, in an ecis folder, called aggFilePrefix lowercased plus the configuration id. Nothing calls them, so on a server that still has such a file and no row yet, that state is lost.

The natural place to recover it is the branch where no row exists. There I build the path with getFile(pk), and only when it names an existing regular file do I read it with readFile. I hold the result in a local variable first. If the file holds a null object, I fall back to a new service, just as happens today. A repeated ejbLoad in the missing-row case also never keeps an earlier aggService by accident, because both of its paths assign it.

Migrated state has to reach the database, otherwise it would be read from the file on every load until some update happens to store it. So a local flag records that the service came from the file, and the reset after the try block becomes serviceModified = migrated. The caller that loads, retrieves and then calls ejbStore right away then gets the row written in that same pass. ejbStore tries the update, probably gets 0 because there is no row, and then persists. Once the row exists, later loads take the first branch and never look at the file again. I therefore leave the file alone rather than delete it before the row is known to be committed.

I could have hooked the file in as a fallback whenever the stored bytes are null. That case is a row that exists but is empty, which is a different situation, and today it leaves aggService null. I keep that behaviour unchanged and touch only the missing-row case. Errors need nothing new. readFile throws IOException and ClassNotFoundException, and both are already turned into the existing EJBException with the system and configuration ids, so a corrupt legacy file fails the load loudly instead of being replaced by an empty service.

readFile needs tightening before it is used for real. It closes the FileInputStream only on the success path, so a failed readObject leaks the handle; I move the close into a finally. getFile ignores its entPk parameter and reads the field pk. The two are the same object in this call, but I switch it to the parameter so the method means what its signature says.

Edge cases: if jboss.server.data.dir is unset, the concatenation probably yields a relative path beginning with "null/ecis/", which will not exist as a file, so isFile is false and a fresh service is created as before. A directory with the file's name is also skipped by isFile. An info line records each migration with the path and system id, so the takeover is visible in the log.

As an example, take configuration id CFG1, data dir /srv/data and no row. The path is /srv/data/ecis/#aggservice_CFG1. Under the present lines, ejbLoad creates a new service, serviceModified stays false, and ejbStore does nothing, so the row is still missing. Under the new lines, with that file present, aggService is the deserialized service, serviceModified is true, and ejbStore stores its bytes and then clears the flag. Without the file, both versions behave identically.

A test should pin down three cases with no row: a file is present and its content is returned and then persisted; no file is present and a new service comes back while ejbStore stays a no-op; and a row exists, in which case the file is never consulted. I also mend the class comment and the comment at the lookup, which both say a missing row always means a new service.

@@ -2,8 +2,9 @@
  * Keeps one TagAggregationService per key in memory for the life of a stateful session, loading it
  * from and saving it to a database row as Java-serialized bytes through AggServiceHelperEJB. A
  * caller sets the key with setPrimaryKey and then calls ejbLoad, which deserializes the stored
- * bytes or starts a new service when no row exists. retrieveAggService and updateAggService then
- * read and replace the instance, and ejbStore writes it back only when updateAggService has marked
+ * bytes or, when no row exists, takes over a legacy file from the server data directory and
+ * otherwise starts a new service. retrieveAggService and updateAggService then read and replace
+ * the instance, and ejbStore writes it back when it came from such a file or updateAggService has marked
  * it modified. The flags load, store and serviceModified enforce that order: ejbLoad does nothing
  * before a key is set, and ejbStore does nothing before a load.
  */
@@ -105,10 +106,12 @@
 	public void ejbLoad() throws EJBException {
 		if(load) {
 			String systemId = pk.getEcSystem();
+			boolean migrated = false;
 			try {
 				
-				// A null result means no row exists yet for the key, so a fresh service is
-				// created, and the first ejbStore after a change inserts it.
+				// A null result means no row exists yet for the key, so the state of a legacy file
+				// is taken over if there is one, otherwise a fresh service is created; the first
+				// ejbStore after a migration or a change inserts it.
 				TransTagAggregationEntity transTagAggregationEntity = aggServiceHelperEJB.findTranTagAggregationEntity(pk);
 
 				if(transTagAggregationEntity != null) {
@@ -121,7 +124,19 @@
 						aggService = (TagAggregationService) ois.readObject();
 					}
 				} else {
-					aggService = new TagAggregationService();
+					TagAggregationService legacyService = null;
+					File legacyFile = getFile(pk);
+					if(legacyFile.isFile()) {
+						legacyService = readFile(legacyFile);
+					}
+					if(legacyService != null) {
+						aggService = legacyService;
+						migrated = true;
+						cat.info("Loaded TagAggregationService from legacy file " + legacyFile.getPath() + 
+								", System ID: " + systemId);
+					} else {
+						aggService = new TagAggregationService();
+					}
 				}
 			
 			} catch (ClassNotFoundException ex) {
@@ -137,9 +152,10 @@
 					", Config ID: " + configId,
 					ex);
 			}
-			// Cleared after loading so the just-read state is not written straight back, and store
-			// is set so that ejbStore may run from now on.
-			serviceModified = false;
+			// Cleared after loading so the just-read state is not written straight back, unless it
+			// came from a legacy file, which the next ejbStore moves into the database. store is
+			// set so that ejbStore may run from now on.
+			serviceModified = migrated;
 			store = true;
 		} else {
 			cat.debug("AggServiceEntityPK has not yet been set with the method setPrimaryKey");
@@ -262,18 +278,20 @@
 		TagAggregationService service = null;
 		FileInputStream stObjects = null;
 
+		try {
 			stObjects = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(stObjects);
 			service = (TagAggregationService) ois.readObject();
-
-		if (stObjects != null) {
-			stObjects.close();
+		} finally {
+			if (stObjects != null) {
+				stObjects.close();
+			}
 		}
 		return service;
 	}
 
 	private File getFile(AggServiceEntityPK entPk) {
 		return new File(System.getProperty("jboss.server.data.dir") + "/ecis/"
-				+ aggFilePrefix.toLowerCase() + pk.getConfigurationId());
+				+ aggFilePrefix.toLowerCase() + entPk.getConfigurationId());
 	}
 }
